The recipient checks for course messages only cover a message with one chosen participant. A picker that kept just one of several choices would go unnoticed. Cover writing to more than one participant, so every chosen person is listed and nobody else slips in.

The final assertions take the list opened from the composer and require one chosen name to be there and the teacher's name to be absent. That pins down a message with a single recipient. It says nothing about several recipients, although the same screen serves as the picker and a course message may well go to more than one person.

The gap matters because a wrong implementation satisfies these assertions. Suppose the picker remembers only the latest tap. With one participant picked, the chosen list holds that one name, the teacher is missing, and both assertions pass. With two participants picked, the same fault leaves one name in the list. A containsAll over both names fails there, and so does a picker that keeps only the first tap. If the selection were ignored and the whole course came back, containsAll would pass, so the teacher still has to be asserted absent.

I prefer a separate test to a second tap in the existing flow. Changing that flow would give up the single-recipient case, and a failure would not say which of the two broke. The new test goes straight from the course detail to its messages and on to the picker, taps two rows, moves on to the composer and opens its participants button. It does not open the participant list from the detail first, so it also covers a student who starts writing at once. The picker probably loads its rows by itself in that case, but this still has to be checked by running the test.

The assertion carries texts.toString() as its message, like the one beside it, so a missing recipient shows which names did arrive. I leave the order of the names open, since nothing here promises one. The header comment describes what the tests cover, so it should mention one recipient or several.

@@ -1,7 +1,8 @@
 /*
  * Checks that a course's participant list opens from the course detail and that the same
- * participant screen is the recipient picker when writing a course message. Each test starts a
- * fresh stub server and clears the course model singleton. The server is stopped afterwards.
+ * participant screen is the recipient picker when writing a course message, for one recipient or
+ * several. Each test starts a fresh stub server and clears the course model singleton. The server
+ * is stopped afterwards.
  */
 package com.melralor.upn.participant;
 
@@ -82,4 +83,22 @@
 		assertTrue(texts.toString(), texts.contains("Diego Martín Huamán Rojas"));
 		assertFalse(texts.contains("Carlos Alberto Mendoza Ríos"));
 	}
+
+	@Test
+	public void everyParticipantPickedForAMessageIsListedAsItsRecipient() {
+		Activity detail = CourseTest.openCourse(CourseTest.studentHome(app, "ana.torres"), "Programación Web");
+		detail.findViewById(R.id.coursedetail_message_btn).performClick();
+		Activity messages = Start.next(detail);
+		shadowOf(messages).clickMenuItem(R.id.menu_messages_new);
+		Activity select = Start.next(messages);
+		// The second tap must add to the selection, not replace the first one.
+		CourseTest.tapRow(select, R.id.participant_list, "Diego Martín Huamán Rojas");
+		CourseTest.tapRow(select, R.id.participant_list, "Rosa Elena Villanueva Castro");
+		shadowOf(select).clickMenuItem(R.id.menu_participant_next);
+		Activity compose = Start.next(select);
+		compose.findViewById(R.id.message_new_participants).performClick();
+		List<String> texts = Start.texts(Start.next(compose));
+		assertTrue(texts.toString(), texts.containsAll(List.of("Diego Martín Huamán Rojas", "Rosa Elena Villanueva Castro")));
+		assertFalse(texts.contains("Carlos Alberto Mendoza Ríos"));
+	}
 }
